The hex colour binding helpers only accept a full six- or eight-digit value, optionally without the leading hash. Colours written in the common three- or four-digit shorthand (such as "F80"), or values with stray whitespace around them, are rejected. The plain adapters then keep the old colour. The fading background adapter throws back into the generated binding code. Station and feature colours come from content data, so both forms are realistic. Every adapter here, and the background gradient builder, should accept these inputs as the colours they clearly mean. Values that already work must behave exactly as before.

Each colour adapter in this class prepares its input the same way before calling Color.parseColor. bindHexColorToTextView and bindHexColorToTintIcon first swap a null for a fixed default. bindHexColorToBackground and bindHexColorToBackgroundWithFade return early on null. constructBackgroundGradient only parses when MWUtils.isStringNotNullOrEmpty accepts the string. After that, all of them prepend a hash if it is missing and parse. The first three wrap parsing in a try/catch that logs through DLog. bindHexColorToBackgroundWithFade has no catch, so its failures propagate to the caller.

Color.parseColor only understands a hash followed by exactly six or eight hex digits, or a named colour without a hash. Named colours are already unreachable because the hash is always prepended. That leaves two realistic malformed inputs. The first is shorthand: "F80" becomes "#F80", which parseColor rejects. The second is surrounding whitespace: " 1F2122 " does not start with a hash, so it becomes "# 1F2122 ", which is also rejected. For the text colour, the tint and the plain background, the result is a logged exception and an unchanged colour. For the gradient, the exception is logged and the default colorVeryLightPinkTwo start colour remains. For the fading background, an IllegalArgumentException escapes into the toolbar binding that calls it with the station colour.

I want one place that turns a raw string into something parseColor can read, and I want all five call sites to use it. It would be tempting to patch only the fade adapter, since that is where the failure is loudest. But the same station colour string reaches the text, tint and gradient paths too. Fixing it in one spot would leave the screen inconsistent: a toolbar in the right colour next to icons in the fallback tint. A private static normalizeHexColor keeps the rule in one place. It trims the string, strips a leading hash if present, and doubles each digit when exactly three or four characters remain. Then it re-adds a single hash. Four digits are read as ARGB, which matches the order Android uses for the eight-digit form.

The helper deliberately does not validate. Characters that are not hex digits are doubled or passed through as they are, and parseColor still rejects the result. For example, "XYZ" becomes "#XXYYZZ", which fails exactly as "#XYZ" did. So the existing error handling of every adapter stays meaningful. The three logging adapters still log and keep the current colour. The fade adapter still throws on a genuinely unreadable value, and its comment saying so stays true. I am not turning that throw into a catch here, because that would be a separate behaviour change for its caller.

Inputs that work today must not change. Today a value parses only if it is six or eight hex digits, with or without a hash, and with no whitespace. Trimming does nothing to such a value. Stripping and re-adding the hash gives the same string. The shorthand branch never fires because the length is six or eight. So every currently accepted colour produces the identical int. A doubled hash such as "##FF0000" also behaves as before: one hash is stripped, seven characters remain, no expansion happens, and "##FF0000" is returned, which fails as it always did.

Two examples with concrete values. Take "F80" passed to bindHexColorToBackgroundWithFade. Today the adapter builds "#F80", parseColor throws, and the binding pass fails. With the helper, the string becomes "#FF8800" and the view fades to 0xFFFF8800. Take " 1F2122 " passed to bindHexColorToTextView. Today it becomes "# 1F2122 ", the exception is logged and the text keeps its colour. With the helper, it becomes "#1F2122" and the text turns that dark grey. The shorthand "8F00" expands to "#88FF0000", a semi-transparent red.

Null handling stays with the callers, because each already decides what a null means. The text and tint adapters substitute their defaults before normalising. The default literals already start with a hash and have six digits, so normalising them is a no-op. The background adapters return early. constructBackgroundGradient only normalises after its not-empty check, which probably rejects null. An empty string becomes "#" and still fails as before. A whitespace-only string becomes "#" after trimming and also fails, so it is caught and logged in the gradient path as today.

A test should pin down the mapping itself: "F80" and "#F80" give "#FF8800", " f80 " gives "#ff8800"; "8F00" gives "#88FF0000". A six-digit value with or without a hash, and an eight-digit value, come back unchanged apart from the hash. "XYZ" and "" still fail in parseColor. The comments above the text colour parse and the gradient parse need to mention the shorthand and trimming so they describe the new behaviour.

@@ -221,14 +221,33 @@
 
     // region Colours
 
+    /**
+     * Prepares a hex colour string for Color.parseColor: surrounding whitespace is trimmed, a
+     * missing leading hash is added, and the shorthand forms RGB and ARGB are expanded to RRGGBB
+     * and AARRGGBB by doubling each digit. Nothing is validated here, so a string that is still
+     * unreadable after this is rejected by Color.parseColor exactly as before.
+     */
+    private static String normalizeHexColor(final String _hexColor) {
+        String hexColor = _hexColor.trim();
+        if (hexColor.startsWith("#")) hexColor = hexColor.substring(1);
+        if (hexColor.length() == 3 || hexColor.length() == 4) {
+            final StringBuilder expanded = new StringBuilder(hexColor.length() * 2);
+            for (int i = 0; i < hexColor.length(); i++) {
+                final char digit = hexColor.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hexColor = expanded.toString();
+        }
+        return "#" + hexColor;
+    }
+
     @BindingAdapter(requireAll = false, value = "bindHexColorToTextView")
     public static void bindHexColorToTextView(final TextView _textView, final String _hexColor) {
         // A null binding value falls back to the fixed colour #1F2122 rather than leaving the
         // current text colour in place.
-        String hexColor = _hexColor == null ? "#1F2122" : _hexColor;
-        // Values are accepted with or without a leading hash, so "FF0000" becomes "#FF0000" before
-        // parsing.
-        if (!hexColor.startsWith("#")) hexColor = "#" + hexColor;
+        // Values are accepted with or without a leading hash, with surrounding whitespace and in
+        // shorthand, so "FF0000", " #FF0000 " and "F00" all become "#FF0000" before parsing.
+        String hexColor = normalizeHexColor(_hexColor == null ? "#1F2122" : _hexColor);
         // Color.parseColor throws IllegalArgumentException for unreadable strings such as "#XYZ".
         // The catch logs the error and keeps the current colour.
         try {
@@ -243,8 +262,7 @@
         // Unlike the text colour adapter, a null value keeps the existing background; there is no
         // fallback colour.
         if (_hexColor == null) return;
-        String hexColor = _hexColor;
-        if (!hexColor.startsWith("#")) hexColor = "#" + hexColor;
+        String hexColor = normalizeHexColor(_hexColor);
         try {
             _view.setBackgroundColor(Color.parseColor(hexColor));
         } catch (Exception e) {
@@ -257,7 +275,7 @@
         if (_view == null || _hexColor == null) return;
         // This adapter has no try/catch, so a string that Color.parseColor cannot read throws out
         // to the caller.
-        String hexColor = !_hexColor.startsWith("#") ? "#" + _hexColor : _hexColor;
+        String hexColor = normalizeHexColor(_hexColor);
 
         // A view without a background fades in from transparent, which gives TransitionDrawable
         // the two layers it needs.
@@ -303,8 +321,7 @@
     @BindingAdapter(requireAll = false, value = "bindHexColorToTintIcon")
     public static void bindHexColorToTintIcon(final ImageView _imageView, final String _hexColor) {
         // A null value falls back to the fixed tint #F58A1F.
-        String hexColor = _hexColor == null ? "#F58A1F" : _hexColor;
-        if (!hexColor.startsWith("#")) hexColor = "#" + hexColor;
+        String hexColor = normalizeHexColor(_hexColor == null ? "#F58A1F" : _hexColor);
         try {
             // A single-colour ColorStateList applies the same tint to every drawable state of the
             // image, and ImageViewCompat applies it across API levels.
@@ -412,8 +429,8 @@
         try {
             // Parsing runs only when MWUtils.isStringNotNullOrEmpty accepts the string, and a
             // malformed string is caught and logged; in both cases the default start colour
-            // remains.
-            if (MWUtils.isStringNotNullOrEmpty(hexColor)) startColor = Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor);
+            // remains. Shorthand and padded values are normalised first, as in the adapters.
+            if (MWUtils.isStringNotNullOrEmpty(hexColor)) startColor = Color.parseColor(normalizeHexColor(hexColor));
         } catch (Exception e) {
             DLog.d("MEDIA_WORKS", "Exception with constructBackgroundGradient: " + e.toString());
         }
